Starting and stopping the LE scanner is spread across the scanner class. The call to stop the scanner, with its try/catch, is written out twice: once for the timeout finish and once for cancel. The start path wraps its scanner call in a success flag that is set to true when it is already true. The main-thread handler also repeats the same listener null check in every case. The scan start, stop and event-delivery code should each sit in one place so future changes touch one spot. Callbacks, failure reporting and timing must behave exactly as they do now.

Today `startScan` sets `boolean success = isBluetoothAvailable()`. Inside `if (success)` it opens a try block that builds low-latency `ScanSettings`, calls `BluetoothLeScannerCompat.getScanner().startScan(null, settings, this)`, and then assigns `success = true`. The catch block prints the stack trace and assigns `success = false`. The assignment of true is dead, because the branch is only entered when `success` is already true. The real question is simply whether the adapter is available and whether the scanner call threw. The flag bookkeeping hides that.

Stopping is worse. `finish()` and `cancelScan()` each contain the same five-line block: a try around `BluetoothLeScannerCompat.getScanner().stopScan(this)` and a catch that prints the trace. The two copies differ only in indentation. If the stop call ever needs adjusting, for example to pass a different callback or to treat a failure differently, both copies have to change together. It is easy to miss one of them.

The main-looper `mUIHandler` has the third kind of repetition. Every case of its switch opens with `if (mScanListener != null)` before calling the matching method. The comment above the handler already says the rule: every event is dropped when `mScanListener` is null, as it is after `release()`. The code states that rule four times instead of once.

My plan is to give the start and stop calls one private helper each. A helper that returns whether the scanner started lets `startScan` become `boolean success = isBluetoothAvailable() && startScanner();`. The short-circuit keeps today's guarantee that the scanner is never touched when the adapter is missing, off, or not in `STATE_ON`. The comment above that line says the scan is reported as failed without calling the scanner, and it stays true. The comment about null filters and about exceptions counting as a failed start moves with the code into the helper's doc comment. A matching void helper wraps the stop call, and `finish()` and `cancelScan()` call it where the try blocks stood. Nothing between the stop and the message that follows it changes. `finish()` still clears `mDiscovering` first and then sends `MSG_DISCOVERY_FINISHED`. `cancelScan()` still sends `MSG_CANCEL_DISCOVERY` only inside `if (mDiscovering)`, and it still removes `mFinishCallback` and clears the flag afterwards.

I considered folding the start and stop logic into a single method keyed by a boolean. I decided against it. The two calls take different arguments, the start returns a result while the stop swallows its failure, and a flag parameter would be less readable than two short methods. I also considered removing the `mScanListener` forwarder and having the handler talk to `mDeviceScanListener` directly. That would change how `release()` silences events, because it currently nulls the forwarder and not the outer listener. It would also remove the indirection the class comment relies on. The forwarder stays as it is.

For the handler, I read `mScanListener` into a local once at the top of `handleMessage` and return early when it is null. Each case then calls the local directly. The behaviour is identical. Previously a null listener made every case a no-op. Now the method returns before the switch, and an unknown `what` was already a no-op and still is. Reading the field once also means a single message cannot see two different values of it. I update the comment above the handler so it no longer speaks of "each case". The comment about passing a copy of `mDevices` in the finished case stays next to that call. The local keeps the raw `OnBluetoothScanListener` type the field already has, so the unchecked call to `onBluetoothScanFinished` is no different from today.

Two examples show the values. With the adapter disabled, `isBluetoothAvailable()` returns false under both versions. Now `startScanner()` is never evaluated, `success` is false, `mDiscovering` goes back to false, `MSG_DISCOVERY_FAILED` is posted, and `startScan` returns false. Before, the same happened because the `if (success)` block was skipped. With the adapter on but the compat scanner throwing from `startScan`, the old code caught the exception and set `success = false`. The new helper catches it, prints the trace, and returns false. The caller then takes the same failure branch, and no timeout is posted.

In the successful case both versions leave `success` true. They post `mFinishCallback` after `mRuleConfig.getTimeout()` milliseconds when a config with a positive timeout is present, and they send `MSG_START_DISCOVERY`. When the stop call throws during a timeout finish, the old and new code both print the trace and still send `MSG_DISCOVERY_FINISHED`. The new helper's comment says so, since callers depend on always reporting the stop.

Nothing public changes. `startScan`, `cancelScan`, `setScanListener`, `isDiscovering` and `release` keep their signatures and results. `BleConnector` and `BleConnector1` create their own instances and call `startScan`, `setScanListener` and `cancelScan`, and they see exactly what they saw before. `BluetoothClient` obtains the shared instance through `getInstance()`, which I leave alone. Both new helpers are private.

A test should fix the observable contract rather than the structure. With Bluetooth unavailable, `startScan` returns false, the listener gets `onBluetoothScanFailed` on the main looper, and a second `startScan` is not short-circuited. After a successful start, `cancelScan` delivers `onBluetoothScanCancel` once and no later `onBluetoothScanFinished`, even with a timeout configured. With a timeout and no cancel, `onBluetoothScanFinished` arrives with the collected wrappers. After `release()`, no handler callbacks reach the old listener at all.

@@ -98,33 +98,27 @@
     }
 
     /**
-     * Delivers the start, cancel, failure and finish callbacks on the main thread. Each case drops
-     * the event when mScanListener is null, as it is after release.
+     * Delivers the start, cancel, failure and finish callbacks on the main thread. Every event is
+     * dropped when mScanListener is null, as it is after release.
      */
     private Handler mUIHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            OnBluetoothScanListener listener = mScanListener;
+            if (listener == null) return;
             switch (msg.what) {
                 case MSG_START_DISCOVERY:
-                    if (mScanListener != null) {
-                        mScanListener.onBluetoothScanStarted();
-                    }
+                    listener.onBluetoothScanStarted();
                     break;
                 case MSG_CANCEL_DISCOVERY:
-                    if (mScanListener != null) {
-                        mScanListener.onBluetoothScanCancel();
-                    }
+                    listener.onBluetoothScanCancel();
                     break;
                 case MSG_DISCOVERY_FAILED:
-                    if (mScanListener != null) {
-                        mScanListener.onBluetoothScanFailed();
-                    }
+                    listener.onBluetoothScanFailed();
                     break;
                 case MSG_DISCOVERY_FINISHED:
-                    if (mScanListener != null) {
-                        // Passes a copy, so the next startScan does not clear what the listener keeps.
-                        mScanListener.onBluetoothScanFinished(new ArrayList<>(mDevices));
-                    }
+                    // Passes a copy, so the next startScan does not clear what the listener keeps.
+                    listener.onBluetoothScanFinished(new ArrayList<>(mDevices));
                     break;
             }
         }
@@ -161,25 +155,7 @@
 
         // Requires a default adapter that is enabled and in STATE_ON. Otherwise the scan is
         // reported as failed without calling the scanner.
-        boolean success = isBluetoothAvailable();
-
-        if (success) {
-            try {
-
-                ScanSettings settings = new ScanSettings.Builder()
-                        .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                        .build();
-
-                // Null filters let every advertisement through, and filtering happens in
-                // onScanResult instead. Any exception from the scanner is treated as a failed
-                // start.
-                BluetoothLeScannerCompat.getScanner().startScan(null, settings, this);
-                success = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                success = false;
-            }
-        }
+        boolean success = isBluetoothAvailable() && startScanner();
 
         if (success) {
             // The timeout is in milliseconds. With no config, or a timeout of zero or less, no
@@ -200,6 +176,36 @@
     private boolean isBluetoothAvailable() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         return adapter != null && adapter.isEnabled() && adapter.getState() == BluetoothAdapter.STATE_ON;
+    }
+
+    /**
+     * Starts a low-latency scan with this object as the callback. Null filters let every
+     * advertisement through, and filtering happens in onScanResult instead. Any exception from
+     * the scanner is treated as a failed start.
+     */
+    private boolean startScanner() {
+        try {
+            ScanSettings settings = new ScanSettings.Builder()
+                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                    .build();
+            BluetoothLeScannerCompat.getScanner().startScan(null, settings, this);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stops the scan registered with this callback. Exceptions from the scanner are printed and
+     * ignored, so callers always go on to report the stop.
+     */
+    private void stopScanner() {
+        try {
+            BluetoothLeScannerCompat.getScanner().stopScan(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void createChain() {
@@ -279,11 +285,7 @@
      */
     private void finish() {
         mDiscovering = false;
-        try {
-            BluetoothLeScannerCompat.getScanner().stopScan(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopScanner();
         mUIHandler.sendEmptyMessage(MSG_DISCOVERY_FINISHED);
     }
 
@@ -292,12 +294,7 @@
         // Cancel is reported only for a running scan, but the pending timeout is always removed
         // and the flag cleared.
         if (mDiscovering) {
-            try {
-                BluetoothLeScannerCompat.getScanner().stopScan(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            stopScanner();
             mUIHandler.sendEmptyMessage(MSG_CANCEL_DISCOVERY);
         }
         mUIHandler.removeCallbacks(mFinishCallback);
